The session manager states several of its token and onboarding rules twice. The role flags are extracted from the access token by two separate copies of the same code. The two "about to expire" checks repeat the same arithmetic with a different window, and the authentication check spells out the completed-onboarding condition again. The expired check also reads the token twice for one answer. A change to any rule can therefore miss its twin. Please give each of these rules a single definition, with identical results, stored flags, exceptions and log messages for every caller.

The duplication here is small in each place, but it concerns rules that have to agree. `onJwt` and `saveAuthData` both read the `JWT_ROLE` claim as a list of strings and set `hasRolePrivateSymbols` and `hasRolePerformACH` from it. One copy uses a local called `roles` and the other uses `apply`, so they look different although they do the same work. If a third role flag is introduced, or the matching changes, it is easy to update one copy and forget the other.

The expiry checks have the same problem. `isTokenAboutToExpire` and `isTokenAboutToExpireForInFlightCall` both take `expiresAt`, fall back to the current time, subtract the current time and compare the result with a constant. Only the constant differs: `JWT_BACKGROUND_RELOAD_TIME_MS` in one and `JWT_ABOUT_TO_USE_RELOAD_TIME_MS` in the other. The treatment of a missing token and of a token without an expiration time is written twice as well, and only one copy carries a comment explaining it.

`isAuthenticated` has a quieter duplicate. After the token check it requires `kycStatus == KycStatus.VERIFIED` and `hasUserSeenKycSuccessPage`, which is exactly the getter of `isOnboardingComplete`. `isTokenExpired` is awkward in a different way: it reads the `jwt` property once to test for null and again to call `isExpired`, and it needs a trailing `?: true` because the second read is nullable again. That last fallback repeats the decision already made in the `run` block above it.

For the roles I want one private function, `storeRoles`, that takes a decoded `JWT` and writes both flags. Taking a `JWT` rather than a raw string matters, because `onJwt` already has a decoded token in hand and uses it for the country claim right after. `saveAuthData` only has the string, so it decodes the token itself and passes the result on. That keeps the number of decodes at each call site as it is today.

It is tempting to drop the role handling from `saveAuthData` altogether, since its own comment says that `onJwt` reads the roles again once `accessToken` is assigned. I decide against that. `onJwt` probably does its work in a launched coroutine, so the flags could still be stale when `saveAuthData` returns. A decoding failure would also surface in a different place. Setting the flags first and synchronously is behaviour that a caller may depend on, so the call stays and only its body is shared.

Exceptions keep their current paths too. In `onJwt` the claim is read inside the `try` block, and the call to `storeRoles` sits at the same point inside that block, so anything thrown while reading the claim is still raised there. In `saveAuthData` nothing around the role code catches anything, so a malformed `authToken` still throws out of the function before `isEmailVerified` is set. A null `authToken` still skips the role step because of the safe call.

For the window check I add `tokenExpiresWithin`, which takes the window in milliseconds and works on the current access token. Both existing functions keep their names and signatures and simply pass their own constant. I considered merging them into one public function with a parameter, but `isTokenAboutToExpireForInFlightCall` is an override that callers already use, and its name tells them which situation it is meant for. The strict `<` comparison stays, so a token with exactly the window left is still not about to expire.

A token with 45 seconds left shows that nothing shifts. Today the background check compares 45000 with 60000 and returns true, while the in-flight check compares the same 45000 with 30000 and returns false. With the shared function the first call passes the 60000 window and the second passes the 30000 window, so the answers are again true and false. A token without an expiration time gives a difference of about 0, which is below both windows, and a missing token returns false early, just as `?: false` does now.

For `isTokenExpired` I take the property into a local once and work from that. A null token logs "JWT is null" and returns true; an expired one logs "JWT is expired" and returns true; any other token returns false. The only thing that goes away is the second read. At present, if the token were blanked between the two reads, the function would still return true through the last fallback, so a single snapshot does not change what that fallback was protecting.

In `isAuthenticated` I replace the two onboarding conditions with `isOnboardingComplete` and leave the token test in front, so short-circuiting works as before. With an unexpired token, a `kycStatus` of `VERIFIED` and `hasUserSeenKycSuccessPage` false, the present expression gives false, and the new one gives false through the getter. The getter's comment should mention this dependency, because whoever changes the meaning of onboarding then also changes who counts as authenticated. I do not route the token part through `isTokenExpired`, since that would add its debug messages to every authentication check.

I leave the `isExpired(JWT_EXPIRY_LEEWAY)` calls as they are. They already share the constant, and a wrapper around a single library call would add a name without removing any logic. No new import is needed, because `JWT`, `Date` and `Timber` are already used in the same functions, and both new functions are private, so the public surface does not move.

Existing tests already exercise `isTokenExpired` and `isTokenAboutToExpireForInFlightCall` with both valid and expiring tokens, and those calls compile and answer as before. The case most worth pinning down is a token with about 45 seconds left, for which the in-flight check must be false, because swapping the two constants is the likeliest slip in this refactoring. A second useful test passes a response whose role claim is `role_perform_ach` in lower case to `saveAuthData` and expects `hasRolePerformACH` to be true and `hasRolePrivateSymbols` to be false as soon as the call returns.

@@ -257,7 +257,7 @@
 
     /**
      * Onboarding counts as complete only when KYC is VERIFIED and the success page has also been
-     * seen.
+     * seen. isAuthenticated requires this condition too, next to an unexpired token.
      */
     override val isOnboardingComplete: Boolean
         get() = kycStatus == KycStatus.VERIFIED && hasUserSeenKycSuccessPage
@@ -271,8 +271,7 @@
      */
     override fun isAuthenticated(): Boolean {
         val jwt = jwt
-        return jwt != null && !jwt.isExpired(JWT_EXPIRY_LEEWAY) && kycStatus == KycStatus.VERIFIED &&
-            hasUserSeenKycSuccessPage
+        return jwt != null && !jwt.isExpired(JWT_EXPIRY_LEEWAY) && isOnboardingComplete
     }
 
     /**
@@ -280,23 +279,32 @@
      * A token without an expiration time counts as about to expire.
      */
     private fun isTokenAboutToExpire(): Boolean {
+        return tokenExpiresWithin(JWT_BACKGROUND_RELOAD_TIME_MS)
+    }
+
+    /**
+     * The one rule behind both "about to expire" checks: true when the access token has less than
+     * [windowMs] milliseconds left. With no token at all the result is false.
+     */
+    private fun tokenExpiresWithin(windowMs: Long): Boolean {
+        val jwt = jwt ?: return false
+        // If exp is 45 s away, 45000 is inside a 60000 window but outside a 30000 one. A token with
+        // no exp compares now with now (about 0) and so falls inside either window.
+        return (jwt.expiresAt ?: Date()).time - Date().time < windowMs
+    }
+
+    override fun isTokenExpired(): Boolean {
         val jwt = jwt
-        // If exp is 45 s away, 45000 < 60000 gives true. A token with no exp compares now with now
-        // (about 0) and also gives true. With no token at all the result is false.
-        return jwt?.let { (it.expiresAt ?: Date()).time - Date().time < JWT_BACKGROUND_RELOAD_TIME_MS } ?: false
-    }
-
-    override fun isTokenExpired(): Boolean {
         // A missing token counts as expired.
-        jwt ?: run {
+        if (jwt == null) {
             Timber.d("JWT is null")
             return true
         }
-        return jwt?.isExpired(JWT_EXPIRY_LEEWAY)?.apply {
-            if (this) {
-                Timber.d("JWT is expired")
-            }
-        } ?: true
+        val expired = jwt.isExpired(JWT_EXPIRY_LEEWAY)
+        if (expired) {
+            Timber.d("JWT is expired")
+        }
+        return expired
     }
 
     /**
@@ -304,8 +312,7 @@
      * the token to stay valid while they run.
      */
     override fun isTokenAboutToExpireForInFlightCall(): Boolean {
-        val jwt = jwt
-        return jwt?.let { (it.expiresAt ?: Date()).time - Date().time < JWT_ABOUT_TO_USE_RELOAD_TIME_MS } ?: false
+        return tokenExpiresWithin(JWT_ABOUT_TO_USE_RELOAD_TIME_MS)
     }
 
     /**
@@ -336,11 +343,7 @@
             try {
                 val jwt = JWT(accessToken)
 
-                // Store roles which are encoded as strings in the access token payload
-                val roles = jwt.getClaim(JWT_ROLE).asList(String::class.java)
-
-                hasRolePrivateSymbols = roles.any { it.equals(JWT_ROLE_PRIVATE_SYMBOLS, ignoreCase = true) }
-                hasRolePerformACH = roles.any { it.equals(JWT_ROLE_PERFORM_ACH, ignoreCase = true) }
+                storeRoles(jwt)
 
                 // Store country name which is encoded as a string in the access token payload
                 scope.launch {
@@ -501,17 +504,22 @@
     }
 
     /**
+     * Store roles which are encoded as strings in the access token payload. Role names are matched
+     * without regard to case.
+     */
+    private fun storeRoles(jwt: JWT) {
+        val roles = jwt.getClaim(JWT_ROLE).asList(String::class.java)
+
+        hasRolePrivateSymbols = roles.any { it.equals(JWT_ROLE_PRIVATE_SYMBOLS, ignoreCase = true) }
+        hasRolePerformACH = roles.any { it.equals(JWT_ROLE_PERFORM_ACH, ignoreCase = true) }
+    }
+
+    /**
      * Roles are read straight from the new token here, and onJwt reads them again once accessToken
      * is assigned below.
      */
     override fun saveAuthData(auth: AuthenticationResponse) {
-        // Store roles which are encoded as strings in the access token payload
-        auth.authToken?.let { token ->
-            JWT(token).getClaim(JWT_ROLE).asList(String::class.java).apply {
-                hasRolePrivateSymbols = any { it.equals(JWT_ROLE_PRIVATE_SYMBOLS, ignoreCase = true) }
-                hasRolePerformACH = any { it.equals(JWT_ROLE_PERFORM_ACH, ignoreCase = true) }
-            }
-        }
+        auth.authToken?.let { token -> storeRoles(JWT(token)) }
 
         isEmailVerified = true
         // Token fields, kycStatus and loginType keep their previous values when the response omits
